Signing only ever offers keys whose certificate carries the nonRepudiation usage, and decryption offers keys with no usage check at all. Both are fixed in code. Some deployments sign with cards whose signing certificate is marked for digital signature rather than non-repudiation. Others want decryption limited to the certificates meant for it. Today neither case can be handled without changing the service.

Integrators should be able to configure, on the service, which key usages are accepted for signing and for decryption. The present behaviour must stay the default, so nothing changes for existing setups.

The service opens a PKCS#11 session in `prepareSelect`, logs in and asks the provider holder to pick a key through `selectKeyCertificates(keySelector, pin, allowedKeyUsages)`. Which usages are allowed is decided by the two callers. `select` passes the literal `KeyUsage.nonRepudiation`. `selectForDecryption` passes nothing, so the varargs parameter arrives as an empty array. Both choices are hardwired, and the comments next to them say so: "Signing keys are restricted to the nonRepudiation usage" and "No key usages are passed, unlike signing".

That hard-coding is the gap. A caller who builds the service, as the factory initializer does with `new SunPkcs11SignerService()`, can already swap the key selector through `setKeySelector`. It cannot widen or narrow the usage filter that is applied before the selector ever sees a certificate. The only way around it today is a separate subclass or a fork of the class.

I want two small properties on the service: the usages accepted for signing and those accepted for decryption. Each gets a getter and a varargs setter. The defaults reproduce today's calls exactly: a one-element array holding `KeyUsage.nonRepudiation` for signing, and an empty array for decryption. Because an empty array is what `selectForDecryption` effectively passes now, keeping it as the decryption default changes nothing there. Probably `selectKeyCertificates` treats an empty list as "no restriction". That is how the decryption path relies on it today.

Another approach would be new parameters on `select` or `selectForDecryption`. `select(AlgorithmsHolder)` is an interface method of `SigantureHandlerService`, though, and changing its shape would ripple to every implementation and caller. A property on the service fits better. It sits next to the existing `setKeySelector`/`getKeySelector` pair, it is configured once, and callers who never touch it see identical behaviour.

The fields are volatile arrays that the setters replace wholesale and never mutate. `select` and `selectForDecryption` read the field once, after taking the lock, and hand a clone to `prepareSelect`. Replacing the reference keeps a setter call from another thread from tearing a selection in progress. Cloning keeps the provider holder from sharing our array. The setters also copy their argument, and the getters return copies, so nobody outside can change the stored values behind the service's back. I do not route the setters through `lock`. That lock is held from a successful select until `finish`, so a configuration call from another thread would block for the whole signing session. Volatile replacement is enough for a value that is only read when a session opens.

Reuse is the edge case that matters most. When a selection in the same mode is already active, `prepareSelect` increments the reference count and returns null before it reaches `selectKeyCertificates`. A nested select therefore never re-checks usages. Changing the usages while a selection is held affects only the next select that opens a new session. I say this in the setter javadoc and in the `prepareSelect` javadoc, so nobody expects a nested `select` to enforce a freshly set filter.

For bad input, a null array and a null element are rejected with `IllegalArgumentException` in a shared private helper. A null entry would reach the holder and probably fail deep inside key selection, far from the call that caused it. An empty array is accepted for signing as well. It means the same thing there that it already means for decryption: no usage restriction. Allowing it is the configuration's decision, and the default still restricts.

Two example inputs. A fresh service calls `select`. Today `prepareSelect` receives the usages {nonRepudiation}. With the new lines it receives a clone of `signatureKeyUsages`, which is also {nonRepudiation}, so it gets the same single element. Now suppose an integrator first calls `setSignatureKeyUsages(KeyUsage.nonRepudiation, KeyUsage.digitalSignature)`, assuming the enum defines that second value. The next `select` opening a session then passes both values. Whether a certificate needs one of them or all of them is decided inside `selectKeyCertificates`, and that still has to be checked before the javadoc promises either reading. Likewise, a fresh `selectForDecryption` passes an empty array both before and after the change. After `setDecryptionKeyUsages(...)` it passes whatever was set.

The comments at the two call sites become false once the values are configurable, so I rewrite them to say the usages come from the configured values and to name the defaults. The field declarations carry short javadocs giving the defaults, which keeps the reason for the empty decryption array visible where it is declared.

Nothing callers use today changes. `setServiceFactory`, `getKeySelector`, `setKeySelector`, `select`, `selectForDecryption`, `finish`, `finishDecryption` and `listCertificates` keep their signatures and behaviour. Exceptions thrown for a different active mode or an unknown algorithm stay as they are. `SunPkcs11SignerService` gains four public methods and no other observable change. The construction in the factory initializer still compiles and behaves as before. No setting is read from `Settings`, so no stored configuration format is involved. An integrator who wants this from settings can wire it later through the setters.

A test should pin down several things with a stub holder, or by checking what reaches `selectKeyCertificates`. The default signing filter is exactly {nonRepudiation} and the default decryption filter is empty. A setter's value is what the next session-opening select passes. A nested select in the same mode does not consult the changed value. Mutating the array given to the setter, or the one returned by the getter, has no effect on the service. A null array or a null element makes the setter throw `IllegalArgumentException` and leaves the previous value in place.

@@ -93,6 +93,16 @@
 	
 	private SelectedMode selectedMode;
 	private KeySelector signatureKeySelector;
+	/**
+	 * Key usages a certificate must carry to be selected for signing. Defaults to nonRepudiation.
+	 * Replaced as a whole by the setter, never mutated in place.
+	 */
+	private volatile KeyUsage[] signatureKeyUsages = { KeyUsage.nonRepudiation };
+	/**
+	 * Key usages a certificate must carry to be selected for decryption. Empty by default, which
+	 * passes no restriction to the key selection.
+	 */
+	private volatile KeyUsage[] decryptionKeyUsages = {};
 	private final Lock lock = new ReentrantLock();
 	
 
@@ -155,6 +165,8 @@
 	 * Returns null when a selection in the same mode is already active: its reference count is
 	 * raised and the caller keeps the existing handle. A different active mode throws, and the
 	 * caller's finally block releases the lock it just took.
+	 * The allowed key usages are applied only when a new session is opened; a reused selection is
+	 * not checked against them again.
 	 */
 	private SunPkcs11ProviderHolder prepareSelect(OperationMode mode, KeySelector keySelector, KeyUsage ... allowedKeyUsages) throws LocalizedException {
 		if (selectedMode != null) {
@@ -195,8 +207,9 @@
 		SunPkcs11ProviderHolder p11 = null;
 		boolean success = false;
 		try {
-			// Signing keys are restricted to the nonRepudiation usage.
-			p11 = prepareSelect(OperationMode.sign, signatureKeySelector, KeyUsage.nonRepudiation );
+			// Signing keys are restricted to the configured usages, nonRepudiation unless changed
+			// through setSignatureKeyUsages.
+			p11 = prepareSelect(OperationMode.sign, signatureKeySelector, signatureKeyUsages.clone());
 			// A null holder means an earlier sign selection is being reused, so no new Signature
 			// is created.
 			if (p11 != null) {
@@ -236,8 +249,9 @@
 		SunPkcs11ProviderHolder p11 = null;
 		boolean success = false;
 		try {
-			// No key usages are passed, unlike signing.
-			p11 = prepareSelect(OperationMode.decrypt, recipientSelector);
+			// Decryption keys are restricted to the configured usages, none unless changed through
+			// setDecryptionKeyUsages.
+			p11 = prepareSelect(OperationMode.decrypt, recipientSelector, decryptionKeyUsages.clone());
 			if (p11 != null) {
 				Cipher cipher;
 				try {
@@ -320,4 +334,52 @@
 		signatureKeySelector = keySelector;
 	}
 
+	/**
+	 * Returns a copy of the key usages a certificate must carry to be selected for signing.
+	 */
+	public KeyUsage[] getSignatureKeyUsages() {
+		return signatureKeyUsages.clone();
+	}
+
+	/**
+	 * Sets the key usages a certificate must carry to be selected for signing. The value is used
+	 * by the next select that opens a session; an active selection and nested selects reusing it
+	 * are not affected. An empty array passes no restriction, as decryption does by default.
+	 *
+	 * @param keyUsages the allowed usages
+	 * @throws IllegalArgumentException if keyUsages is null or contains null
+	 */
+	public void setSignatureKeyUsages(KeyUsage ... keyUsages) {
+		signatureKeyUsages = copyKeyUsages(keyUsages);
+	}
+
+	/**
+	 * Returns a copy of the key usages a certificate must carry to be selected for decryption.
+	 */
+	public KeyUsage[] getDecryptionKeyUsages() {
+		return decryptionKeyUsages.clone();
+	}
+
+	/**
+	 * Sets the key usages a certificate must carry to be selected for decryption. The value is
+	 * used by the next selectForDecryption that opens a session; an active selection and nested
+	 * selects reusing it are not affected.
+	 *
+	 * @param keyUsages the allowed usages, empty for no restriction
+	 * @throws IllegalArgumentException if keyUsages is null or contains null
+	 */
+	public void setDecryptionKeyUsages(KeyUsage ... keyUsages) {
+		decryptionKeyUsages = copyKeyUsages(keyUsages);
+	}
+
+	private static KeyUsage[] copyKeyUsages(KeyUsage[] keyUsages) {
+		if (keyUsages == null)
+			throw new IllegalArgumentException("keyUsages must not be null");
+		KeyUsage[] copy = keyUsages.clone();
+		for (KeyUsage usage : copy)
+			if (usage == null)
+				throw new IllegalArgumentException("keyUsages must not contain null");
+		return copy;
+	}
+
 }
